Only kind 0 keeps the badge inside the limits that BadgeKt.b and BadgeKt.a supply through the placement scope. Every other kind works out its two arguments from the anchor and the badge alone, so a badge on an anchor close to a limit can be placed past it and probably ends up cut off. Badges of every kind should respect both limits, in the same way kind 0 does today. Where no limit applies, badges of the other kinds must stay exactly where they are now, and kind 0 must not move at all.

The two rules treat limits differently. For kind 0 the first argument given to o is the smaller of placeable.a minus C0(k) and the BadgeKt.b value minus the badge's a, and the second is the larger of the wanted value and the BadgeKt.a value. The default branch gives o the plain sums: C0(f2) plus placeable.a, and minus half the badge's b. It never asks the scope for a limit, so nothing stops the badge from passing one. That matters more here than in kind 0, because this rule starts from the anchor's a and adds a gap, where kind 0 subtracts an offset from it.

Take an anchor a of 100, a badge a of 20, a badge b of 16, a C0(f2) of 4, a BadgeKt.b value of 110 and a BadgeKt.a value of -3. Today the default branch passes 104 and -8. The first argument plus the badge's own a comes to 124, which is 14 beyond the limit, and -8 is below -3. With both limits applied the arguments become 90, the smaller of 104 and 90, and -3, the larger of -8 and -3. The badge then ends exactly at 110.

I could copy the Math.min and Math.max expression into the default branch, but that long line is already the hardest one to read here, and two copies could drift apart. I prefer a private method, placeBadge, which takes the scope and the two wanted values, applies both limits and makes the final call to o. Each branch then states only where it would like the badge to go. The limits do not depend on kind, so the method needs no knowledge of it. I keep the two rules themselves separate, since their offsets are genuinely different and merging them would move badges for no reason.

Kind 0 has to come out the same. With the same anchor and badge, a C0(k) of 12 and a C0(f) of 14, the wanted values are 88 and -2. Against limits of 110 and -3, the present line gives the smaller of 88 and 90 and the larger of -2 and -3, so 88 and -2. placeBadge compares the same four numbers and gives the same pair. The only difference is that both C0 offsets are computed before either limit is read, which should not matter for plain lookups.

The case without a limit rests on the fallbacks. Positive infinity cast to int is Integer.MAX_VALUE, and taking an ordinary badge a from it still leaves a number far above any real first argument. Negative infinity becomes Integer.MIN_VALUE, which never wins the Math.max. So whenever f hands back the fallback, the default branch still passes 104 and -8 in my example. Whether the layouts that use the other kinds ever sit inside something that supplies these limits still has to be checked; where they do not, nothing moves.

One edge comes along with the kind 0 behaviour. If the badge's a is larger than the BadgeKt.b value, the first argument goes negative. Kind 0 already accepts that, and I leave it so, because a second floor would be a new rule. There is also a naming trap: f2 is read from androidx.compose.material.BadgeKt, whereas the limits come from the unqualified BadgeKt that kind 0 uses. Keeping the limit lookups in placeBadge keeps the two apart. The header text about how the badge's arguments are computed needs the limits added.

A test should pin four things with a scope that can supply both values: a non-zero kind with tight limits gives 90 and -3, the same kind with only fallbacks gives 104 and -8, kind 0 gives 88 and -2 with the limits above, and the anchor is still passed to o at 0, 0 before the badge. A case where only one of the two limits is tight would show that they act independently. An odd b of 15 is worth including, since the halving gives -7 before the limit is applied.

@@ -2,8 +2,9 @@
  * Positions a badge placeable against an anchor placeable inside a Placeable.PlacementScope, as a
  * Function1 over that scope. The constructor takes the badge first and the anchor third. kind
  * picks one of two placement rules. In both rules the anchor is passed to o at 0, 0 before the
- * badge, and the badge's two arguments are computed from the anchor's a, the badge's a and b, and
- * density-based offsets.
+ * badge, and the badge's two wanted arguments are computed from the anchor's a, the badge's a and
+ * b, and density-based offsets. Whatever the kind, placeBadge then holds both wanted arguments
+ * within the bounds from BadgeKt.b and BadgeKt.a.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
         this.anchor = placeable2;
     }
 
+    /*
+     * Passes the badge to o, at x and y unless a bound is tighter. The infinities handed to f as
+     * fallbacks become Integer.MAX_VALUE and Integer.MIN_VALUE when cast, so they leave x and y
+     * as they are.
+     */
+    private void placeBadge(Placeable.PlacementScope layout, int x, int y) {
+        // The first argument takes the smaller of two candidates. For example, an x of 88 is used
+        // unless the bound from BadgeKt.b minus the badge's a is lower.
+        int maxX = ((int) layout.f(BadgeKt.b, Float.POSITIVE_INFINITY)) - this.badge.a;
+        // The second argument takes the larger of y and the bound from BadgeKt.a.
+        int minY = (int) layout.f(BadgeKt.a, Float.NEGATIVE_INFINITY);
+        layout.o(Math.min(x, maxX), Math.max(y, minY), this.badge);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -43,11 +58,9 @@
                 float k = placeable2.a > density.C0(BadgeTokens.e) ? 12 : 6;
                 float f = placeable2.a > density.C0(BadgeTokens.e) ? 14 : 6;
                 layout.o(0, 0, placeable);
-                // The first argument takes the smaller of two candidates and the second takes the
-                // larger. For example, with an anchor a of 100 and a C0(k) of 12, the first
-                // candidate is 88, which is used unless the bound from BadgeKt.b minus the badge's
-                // a is lower.
-                layout.o(Math.min(placeable.a - density.C0(k), ((int) layout.f(BadgeKt.b, Float.POSITIVE_INFINITY)) - placeable2.a), Math.max((-placeable2.b) + density.C0(f), (int) layout.f(BadgeKt.a, Float.NEGATIVE_INFINITY)), placeable2);
+                // For example, with an anchor a of 100 and a C0(k) of 12, the wanted first
+                // argument is 88.
+                placeBadge(layout, placeable.a - density.C0(k), (-placeable2.b) + density.C0(f));
                 return Unit.INSTANCE;
             default:
                 int i2 = placeable2.a;
@@ -58,8 +71,10 @@
                     f2 = androidx.compose.material.BadgeKt.b;
                 }
                 layout.o(0, 0, placeable);
-                // The second argument halves with integer division, so a badge b of 15 gives -7.
-                layout.o(density.C0(f2) + placeable.a, -(placeable2.b / 2), placeable2);
+                // The wanted second argument halves with integer division, so a badge b of 15 gives
+                // -7. This rule adds its gap to the anchor's a, so a bound close to the anchor
+                // pulls the badge back over it.
+                placeBadge(layout, density.C0(f2) + placeable.a, -(placeable2.b / 2));
                 return Unit.INSTANCE;
         }
     }
